The test host's offline mode is leaky in two ways. It sets only the plain-http proxy properties, so secure requests ignore it and can still reach the real network while the helper's comment promises that every request fails. It also never undoes what it sets: the proxy stays on for the rest of the JVM, and later tests that start the host online inherit a dead network. Offline should cut http and https alike. Stopping the host, or starting it again, should put the JVM's proxy settings back as they were before.

Today `start(boolean)` does two different things depending on its argument. With a server it starts `PriceServer` and keeps it in the static `server`. Without one it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, so requests go to a port where nothing listens. The comment above those lines says every request then fails at once, as offline. `stop()` only stops the server and nulls the field. Nothing in the class ever touches the proxy properties again.

That comment overstates what the two properties do. The JDK's default proxy selector picks the proxy by URL scheme. An `http` URL reads `http.proxyHost` and `http.proxyPort`; an `https` URL reads `https.proxyHost` and `https.proxyPort`. So with the current lines a plain request fails at once, but a secure one ignores the setting and goes straight out. Most of what an app talks to nowadays is https, so "offline" as used by `openMain()` is mostly online. Whether a given screen passes then depends on the machine running the tests.

The second problem is that the properties are JVM-wide and outlive the test. Robolectric runs many test classes in one JVM, and system properties are not part of the state it resets between them. Suppose a test built on `openMain()` runs first: that path calls `start(false)`, so `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is 9. A later test calls `start(true)`. It gets a fresh `PriceServer`, but the proxy is still set. Whether its requests then reach the server probably depends on how the app addresses it. If they go to a host other than localhost, they are sent to port 9 and fail, and the failure would depend on test order. Under the new lines the same order leaves no trace: the later `start(true)` first restores whatever the properties held before the offline run, typically unset.

`start` also does not look at what an earlier `start` left behind. If a test calls `start(true)` and never reaches `stop()`, for example because it failed before its teardown, the next `start(true)` overwrites `server` and the old server keeps running, unreachable from the class. Calling `stop()` at the top of `start` covers both leftovers at once. A running server is stopped, and a cut network is given back, before the new host parts are set up. For the server this is cheap: `stop()` already checks for null, so a first start with nothing left over does nothing extra.

For the properties I keep what they held before going offline and give exactly that back, rather than simply clearing them. A run may legitimately set a proxy from outside, for example through JVM arguments on a build machine. Clearing blindly on stop would wipe that setting just as the current lines wipe it on start. So the class gets a small fixed list of the four property names and an insertion-ordered map from name to earlier value. The value is null when the property was unset, which a `LinkedHashMap` accepts. That needs `java.util.LinkedHashMap` and `java.util.Map` in the imports.

Going offline becomes a private helper called from the `else` branch of `start`. It first records the current value of each of the four properties. Then it sets both host properties to 127.0.0.1 and both port properties to 9, the same values as today, now for https as well. The comment about nothing listening there moves with those lines and becomes true for both schemes.

Going back online is a second private helper called at the end of `stop()`. It walks the saved map. For each entry it either sets the property to the saved value or, when the saved value is null, clears it with `System.clearProperty`, because `setProperty` does not accept null. Then it empties the map. With an empty map, as after a server start or a second `stop()`, the helper does nothing. Calling `stop()` twice is therefore harmless, which matters now that `start` calls it too.

I considered a `try`/`finally` or a JUnit rule to tie the restore to each test. That would mean changing every test class that uses the host, and the class already has a natural pair in `start` and `stop`. Making `start` clean up after an earlier `start` also protects tests that only ever call `openMain()` and rely on the next test's `start` to tidy up. I also considered keeping offline as it is and only clearing the two http properties in `stop`. That fixes neither the https hole nor the lost outside setting.

The saving happens only inside the offline helper, and that helper runs only right after `start` has called `stop()`. So the map is always empty when it fills, and it never records the offline values themselves as the "earlier" ones. If the helper ran twice without a stop in between, the second run would save 127.0.0.1 and 9 and the original values would be lost. No path in the class allows that, since the helper is private and `start` always stops first.

Callers keep their shape. `openMain()` still calls `start(false)`, `pastFirstRuns()`, `filledBase()`, builds `MainActivity` and settles. Its comment ("offline, over the filled base") stays true, and is now truer. The app-start test still calls `start(true)`, reads and sets `AppHost.server.versionCode` and `versionName`, and calls `stop()`. `server` stays a public static field under the same name. The splash helper's `start(true)` followed by `next()` is unaffected, because the extra `stop()` at the top runs before anything is installed and only acts on leftovers.

One behaviour does change on purpose, and a caller can notice it: offline tests now also fail https requests at once. A test that passed offline only because a secure request quietly reached the real network would now see that request fail. The task asks for exactly that, and it matches what the offline comment already claims. Firebase's init provider is still set up the same way; only its network calls, if any, now fail fast instead of going out.

The class javadoc says what the host gives the app but nothing about the network. I add a sentence saying that without the server the network is cut for plain and secure requests, and that `stop()` gives it back. The javadoc on `start` grows to say that leftovers from an earlier start are taken down first, and `stop()` gets a javadoc for its second duty. The short `settle`, `waitFor`, `click` and `next` helpers are unrelated and stay as they are.

A test for this should pin down three things. After `start(false)`, `https.proxyHost` reads 127.0.0.1 and `https.proxyPort` reads 9, alongside the http pair. After `stop()`, all four read as they did before `start`: null when they were unset, and an outside value such as a preset `http.proxyHost` when one existed. Finally, calling `start(false)` and then `start(true)` with no `stop()` between them leaves no proxy property set by the host, and calling `start(true)` twice leaves only the second server running.

@@ -8,6 +8,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ads.AdsHolder;
@@ -22,14 +24,25 @@
 
 /**
  * What the device and the outside world give the app: the Play Store, Firebase's init provider,
- * the price server, and a fresh local base.
+ * the price server, and a fresh local base. Without the server the network is cut off, plain and
+ * secure requests alike, and {@link #stop()} gives it back as it was.
  */
 public final class AppHost {
 
     public static PriceServer server;
 
-    /** Starts the host parts; the server only when asked for. */
+    /** The JVM proxy settings that cut the network, for http and https requests alike. */
+    private static final String[] OFFLINE_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** What those settings held before the host went offline (null when unset), to give back on stop. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /**
+     * Starts the host parts afresh: whatever an earlier start left, a running server or a cut
+     * network, is taken down first. The server only when asked for; otherwise the host is offline.
+     */
     public static void start(boolean withServer) throws Exception {
+        stop();
         StoreInstaller.install(RuntimeEnvironment.getApplication());
         BillingManager.billingClient = null;
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.valdara.masterfip.firebaseinitprovider");
@@ -41,17 +54,41 @@
         if (withServer) {
             server = PriceServer.start();
         } else {
-            // nothing listens there: every request fails at once, as offline
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "9");
+            goOffline();
         }
     }
 
+    /** Stops the server if one runs and gives back the network settings that held before start. */
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
         }
+        goOnline();
+    }
+
+    /** Cuts the network for plain and secure requests, keeping what the settings held before. */
+    private static void goOffline() {
+        for (String name : OFFLINE_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        // nothing listens there: every request, http or https, fails at once, as offline
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+    }
+
+    /** Puts the proxy settings back as they were before the host went offline; nothing if it never did. */
+    private static void goOnline() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Marks the intro and the first download as done, as after the first runs. */
